The detail page can already be opened with its comment sheet showing, through the "go_comment" extra, but the chapter list cannot be reached the same way. Screens that want to send the reader straight to the chapter list have to open the page and rely on the user finding the chapter entry. Add a "go_chapter" intent extra that opens the chapter sheet once the page has loaded. It must open at most once and must not stack on top of the comment sheet. A quick tap on the chapter entry while the chapter list is still loading must not produce a second sheet.

Today the activity reads one intent-driven option in initOther: "go_comment" is stored in openComment. renderData runs after the four counted requests have reported. At its end it checks the flag, clears it and calls goComment, so the comment sheet opens at most once. The chapter sheet has no such entry point. It opens only through chapterClicked, which the click listener built with code 4 reaches through onChapterClick. The feature I want is a second boolean extra, "go_chapter", that opens the chapter sheet on arrival in the same way.

The chapter path is less direct than the comment path, and that shapes the change. chapterClicked shows the sheet at once if chapterList already has entries. Otherwise it calls goRemoteGetChapter, which fetches the list and calls createChapterFragment from the success callback. On a freshly opened page chapterList is always empty, because getData never loads chapters. An auto-open therefore always starts a remote request, and the sheet appears only when that request returns.

This exposes a weakness that the new option makes worse. goRemoteGetChapter has no notion of a request in flight. If the user taps the chapter entry twice before the first fetch returns, two requests go out, and each success clears chapterList, refills it and shows a new ChapterBottomDialog. With the new option the auto-open starts a fetch right after the list becomes clickable. A tap during that window would give two stacked chapter sheets. So I track a chapterLoading flag: goRemoteGetChapter sets it before the request, and both callbacks clear it. The success callback clears it before its isFinishing and null checks, so an early return cannot leave it stuck. While it is set, a click neither fetches again nor shows anything. Once the list is filled, later clicks open the sheet directly as before.

I considered prefetching chapters as a fifth counted request in getData when the option is set, so the sheet could open synchronously in renderData. That would change the SimpleMultiListener count from 4 to a value that depends on the intent. It would also delay the whole first render on a request that ordinary visits do not need. Reusing the existing click path keeps a single way into the chapter sheet. The cost is that the sheet appears a moment after the page rather than with it, which is acceptable.

To call that path from renderData without a fake View, I move the body of chapterClicked into a small private method, showChapters. chapterClicked forwards to it and still ignores its View parameter, as it does today. onChapterClick and its caller DetailVersion2ClickListener keep their signatures, so nothing outside changes.

The new flag follows openComment's lifecycle exactly. initOther reads it with a default of false. renderData clears it before acting, so it is consumed once even though renderData is the only caller. A flag cleared before the call can never fire twice, even if a later refactor runs renderData again.

When both extras are present, the comment sheet and the chapter sheet would both be bottom sheets shown from the same support fragment manager. Opening both would stack one over the other. I give the comment request precedence, since it is the existing behaviour and callers that pass "go_comment" today must see what they see now. When openComment is set, both flags are cleared and only goComment runs. Otherwise, if openChapter is set, it is cleared and showChapters runs. So a caller that passes only "go_comment" gets exactly the current result.

If the detail request failed, articleDetail may still be null when renderData runs. goComment already returns early in that case. For chapters, the fetch still runs, because goRemoteGetChapter uses only article_id. But createChapterFragment returns at its articleDetail null check, so no sheet appears and the fetched list stays in chapterList for later. That is consistent with how the click behaves today on a page without a detail. The flag is consumed either way, so nothing reopens later on its own.

The chapter fetch can also fail. The Error callback still does nothing visible, as its comment says, but now it clears chapterLoading. The list stays empty, so the next click fetches again, and the existing comment stays true. I do not add a toast there, because that would change what a manual tap does on failure, which the task does not ask for.

For example, open the page with "go_chapter" true and "go_comment" absent. Today the extra is ignored: the page renders and the chapter sheet stays closed until the user taps. With the change, renderData sees openComment false and openChapter true. It clears the flag and calls showChapters. chapterList is empty, so chapterLoading becomes true and the fetch starts. If the user taps the chapter row before it returns, chapterClicked sees the empty list and the loading flag and does nothing. When the fetch succeeds, the flag clears, the list fills and exactly one sheet opens. Today, the same double tap on a normally opened page would already produce two fetches and two sheets.

Second example: both extras true. Today only the comment sheet opens. With the change, still only the comment sheet opens and the chapter flag is dropped, so nothing changes for callers already using "go_comment".

A test should pin down four things. An intent with only "go_chapter" leads to exactly one chapter-fetch call after renderData, then one ChapterBottomDialog under the "chapterFragment" tag once the fetch succeeds. A chapter click while that fetch is pending makes no second call. Both extras together show only the "commentDialogFragment" sheet. After a fetch error, the next click starts a new fetch. The renderData comment that mentions only the comment button needs to describe both options, and the field comments should record that the new flag is consumed once, like openComment.

@@ -132,6 +132,19 @@
     private boolean openComment;
 
     /**
+     * Read from the "go_chapter" intent extra. renderData clears it before opening the chapter
+     * sheet, so the sheet opens at most once. It is ignored when openComment is also set, so two
+     * sheets never stack.
+     */
+    private boolean openChapter;
+
+    /**
+     * True while a remote chapter request is in flight. Clicks during that time neither fetch again
+     * nor open a second sheet.
+     */
+    private boolean chapterLoading;
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     private FollowItemBroadcastReceiver followReceiver;
@@ -426,10 +439,18 @@
         // These two requests refresh single rows on their own when they return.
         getFansRank();
         // Opened from the play screen's comment button (go_comment): the comment sheet shows at once.
+        // A go_chapter request opens the chapter sheet instead, unless the comment sheet was also
+        // requested, which takes precedence.
         if (openComment) {
-            // The flag is cleared before the sheet opens, so it is consumed only once.
+            // The flags are cleared before the sheet opens, so they are consumed only once.
             openComment = false;
+            openChapter = false;
             goComment();
+        } else if (openChapter) {
+            openChapter = false;
+            // The chapter list is not loaded yet, so this usually fetches it first and the sheet
+            // appears when the request returns.
+            showChapters();
         }
     }
 
@@ -564,6 +585,7 @@
         // objects created here. onCreate keeps that order.
         article_id = getIntent().getStringExtra("article_id");
         openComment = getIntent().getBooleanExtra("go_comment", false);
+        openChapter = getIntent().getBooleanExtra("go_chapter", false);
         mDetailAction = new DetailAction(this);
         mIndexAction = new IndexAction(this);
         mCommentAction = new CommentAction(this);
@@ -786,9 +808,17 @@
      * @param view 被点击的view
      */
     private void chapterClicked(View view) {
+        showChapters();
+    }
+
+    /**
+     * Shared by chapter clicks and the go_chapter option. While a remote request is in flight it
+     * does nothing, so repeated calls never open more than one sheet.
+     */
+    private void showChapters() {
         if (chapterList != null && !chapterList.isEmpty()) {
             createChapterFragment();
-        } else {
+        } else if (!chapterLoading) {
             goRemoteGetChapter();
         }
     }
@@ -811,15 +841,18 @@
 
     private void goRemoteGetChapter() {
         // Errors are ignored. The list stays empty, so the next click fetches again.
+        chapterLoading = true;
         mDetailAction.getChapter(new ActionListener<List<Chapter>>() {
 
             @Override
             public void Error(String error) {
-
+                chapterLoading = false;
             }
 
             @Override
             public void Succ(List<Chapter> chapters) {
+                // Cleared before the early return, so the flag never stays set.
+                chapterLoading = false;
                 if (isFinishing() || chapters == null) {
                     return;
                 }
